Items can only be collected one id at a time, so collecting a whole selection means looping over it, sending repeated ids twice and keeping count of the pending answers. Allow several items to be collected in one call, each distinct id sent once, with the caller told how many results to expect.

Today collect takes a single id, builds one request against ATTENTION_ADD_URL and reports through onCollectResult. The presenter calls it with one brokeId, which suits a tap on one item. For a selection of items there is nothing to call, so whoever holds the selection has to write the loop, drop repeated ids and work out how many answers are still due.

I want to add collectAll beside collect and let it hand each id to the existing method. That keeps one request per item and one result per id, so a selection in which one item fails still tells the presenter which one. Joining the ids into a single request would need the server to accept a list, which it probably doesn't, and one combined flag would hide partial failures. I leave the signature of collect alone, and since it carries @Override I make the new method a plain public one on this class, so the contract needs no new member.

Repeated ids go through a LinkedHashSet, which removes duplicates while keeping the order given. Because the results come separately, the method returns the size of that set, and a caller can count down from it to know when the selection is finished. With "12", "15", "12", a plain loop over collect starts three requests, two of them for "12". The new method starts two, for "12" and then "15", and returns 2. An empty collection starts nothing and returns 0, so a caller should not wait for a result in that case.

A test should pin down the order of the ids, the single request for a repeated id, and the returned count, including 0 for an empty selection. The requests start in order, but their answers may well arrive in another, so callers should match results by id and not by position. I do only the collect side, because selecting several items to keep is the natural bulk action here.

@@ -13,6 +13,10 @@
 import com.elledor.webtv.basiclib.utils.network.request.GetRequest;
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.module_broke.common.BrokeUrl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScoopItemModel implements ScoopItemContract.ScoopItemModel{
     /**
@@ -53,6 +57,20 @@
         });
     }
 
+    /**
+     * Collects several items. Each distinct id is sent as its own request, in the order given, and
+     * is reported separately through onCollectResult; an id that is listed twice is sent once.
+     *
+     * @return how many requests were started, and so how many results to expect
+     */
+    public int collectAll(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds){
+            collect(id);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void collect(String id) {
         String userName = CommonUtils.getInstance().getUserName();
